When a product name is set on a device record whose product id is still empty, the name is copied into the id. That copy is never refreshed. If the name is set again, for example on a later poll or a correction, the id keeps the first name while the name itself moves on. The record then shows a product id that matches no current name. An id copied from a name should follow later names. An id the caller supplies explicitly should still never be overwritten by a name, and a null or blank id should still be filled as today.

Today `setProductName` stores the name and then checks whether `productId` is null or blank after trimming. If it is, it calls `setProductId(productName)`. That is the whole rule. It fills an empty id, and once a non-blank name has been copied it can never fire again from the same source, because the copied value is no longer blank. So the first name "wins" the id permanently, even though nobody chose that id. It was only a fallback.

Take the sequence `setProductName("A")` and then `setProductName("B")` on a fresh entity. Under the present lines, the first call sees a null `productId`, copies "A" and leaves the id at "A". The second call sees a non-blank "A" and does nothing to the id. The result is `productName` "B" and `productId` "A". The id now describes a product that the record no longer claims to be. Anything that prefers `productId`, as the javadoc on `setProductName` tells callers to, reads the stale value.

The cause is that the entity cannot tell two kinds of non-blank id apart. One is an id the caller set through `setProductId`, which must be respected. The other is an id that is only a copy of an earlier name, which should keep mirroring the name. Both look the same to the check in `setProductName`, so both are frozen. The fix needs to remember where the current id came from.

I add a private boolean next to the other fields that records whether `productId` currently holds a value copied from the name. `setProductName` copies the name into the id when the id is blank, as now, or when this marker says the id is a copy. In either case it sets the marker. `setProductId` stores the given value and clears the marker, because an id passed in directly is the caller's choice.

One detail matters here. Today `setProductName` reaches the field through `setProductId`. If it kept doing that, the new clearing in `setProductId` would immediately undo the marker it is trying to set. So `setProductName` writes `this.productId` directly and then sets the marker. The side effect is that a subclass overriding `setProductId` would no longer see the copy pass through its override. The class looks like a plain holder, so such a subclass probably does not exist, but it is worth keeping in mind.

I considered other shapes. One is comparing the current id with the previous `productName` and treating a match as "copied". That breaks when a caller deliberately sets an id equal to the name and later renames the product, because the explicit id would then be overwritten. Another is making `setProductName` always overwrite the id. That would break the documented contract that an id set through `setProductId` stays put. The marker is the only option that keeps the two sources apart without guessing from values.

The blank test is used twice in spirit, for the id being empty and for documentation. I move it into a small private static helper next to the other accessors, just before `toString`. The condition stays exactly as before: null, or equal to "" after `trim()`. A whitespace-only id such as " " still counts as empty and is replaced.

With the new lines, `setProductName("A")` then `setProductName("B")` works like this. The first call sees a null id, copies "A" and sets the marker. The second call sees the marker, copies "B" and keeps the marker. Both `productName` and `productId` end as "B". For `setProductId("PID-1")` followed by `setProductName("new-name")`, the first call clears the marker. The second finds "PID-1" non-blank and the marker false, so the id stays "PID-1" and only the name becomes "new-name". That matches what happens today.

The existing usage in the program follows exactly this path, so its expectations still hold. It sets `setProductId(" ")`, then `setProductName("old-name")`, and expects the id "old-name". The blank check still triggers, so it gets "old-name" and the marker is set. It then calls `setProductId("PID-1")`, which clears the marker. The following `setProductName("new-name")` leaves "PID-1" in place. A later `setProductName("router")` also leaves "PID-1", because the marker remains false.

Edge cases. A null name passed while the id is a copy now turns the id into null, just as a null name already does when the id is null or blank. The inline comment spells this out. The marker stays set after a null copy. That is harmless, because the id is then null and the blank branch would fire anyway. Passing a blank name copies the blank, as before. If a caller later sets the id to null or blank explicitly, the marker is false, but the blank check lets the next name fill it again. That is the existing behaviour for empty ids.

Several comments become false and need mending. The file header says `setProductName` copies while `productId` is null or blank and that `toString` prints every field. Both claims change: the copy now also follows later names, and `toString` must not print the new marker. The javadoc on `setProductName` says the id is filled only when empty. The javadoc on `setProductId` only says it writes the id, and now it also marks the id as caller-chosen. The inline comment in `setProductName` gets an example of the new following behaviour.

`toString` itself stays as it is. Its output is a fixed list of `{name=value}` entries that something may log or parse, and the marker is bookkeeping rather than device data. So I leave it out of the text and only reword the comment above the appends to say "each data field" and that the marker is not printed. No accessor is added for the marker either. Callers have no need to query it, and exposing it would widen the public surface for no purpose.

A test should pin down several cases. Two successive `setProductName` calls on a fresh entity give `productId` equal to the second name. An explicit `setProductId` followed by `setProductName` keeps the explicit id. `setProductId` after a copied id, followed by another name, keeps the explicit id. A whitespace-only id is still replaced by the first name and then follows later names. A null name after a copied id yields a null id. The `toString` output should still contain exactly the same entries in the same order, with no trace of the marker.

Nothing else in the class depends on how `productId` was filled. The other setters are plain assignments and the int fields are untouched. The change therefore stays confined to the two product accessors, the new field, the helper and the comments that describe them.

@@ -2,9 +2,11 @@
  * Mutable holder for one device's identity and alarm details: an alarm flag and type, slot, FRU
  * type and index, and strings for product, part, versions, serial number, sensor, system object id
  * and description, OID, series, id and location. Fields are set and read through plain accessors
- * with no checks, with one exception: setProductName also copies its value into productId while
- * productId is null or blank. So calling setProductId first keeps that id, and calling it
- * afterwards replaces the copied one. toString prints every field in declaration order.
+ * with no checks, with one exception: setProductName also fills productId while productId is null
+ * or blank, and keeps it in step with later names for as long as the id is one that was copied
+ * from a name. So calling setProductId first keeps that id, calling it afterwards replaces the
+ * copied one, and from then on a new product name no longer touches the id. toString prints every
+ * data field in declaration order; the internal note of where productId came from is not printed.
  */
 package com.dalvalio.entity;
 
@@ -32,6 +34,12 @@
 	private String productSeries;
 	private String productId;
 	private String location;
+	/**
+	 * True while productId holds a value copied from productName rather than one given through
+	 * setProductId. Only then does a later setProductName replace a non-blank productId, so a
+	 * renamed product does not keep the id of its first name.
+	 */
+	private boolean productIdFromName;
 	
 	public boolean isAlarmRaised() {
 		return alarmRaised;
@@ -81,16 +89,20 @@
 	}
 
 	/**
-	 * Kept for compatibility with the old productName; also fills productId when it is still empty.
-	 * Prefer productId.
+	 * Kept for compatibility with the old productName; also fills productId when it is still empty,
+	 * and updates it again on later calls as long as the id was copied from a name. Prefer productId.
 	 */
 	public void setProductName(String productName) {
 		this.productName = productName;
 		// Trimming makes a whitespace-only id count as empty: with productId null or "  ",
-		// setProductName("X") sets it to "X", while a productId of "Y" stays "Y". A null
-		// productName passed in also turns a null or blank productId into null.
-		if(this.productId == null || "".equals(this.productId.trim())){
-			setProductId(productName);
+		// setProductName("X") sets it to "X". An id that came from an earlier name follows the
+		// new one, so setProductName("X") then setProductName("Z") leaves "Z", while a productId
+		// of "Y" given through setProductId stays "Y". A null productName passed in also turns
+		// a null, blank or copied productId into null.
+		// The field is written directly: setProductId would mark the id as chosen by the caller.
+		if(productIdFromName || isBlank(this.productId)){
+			this.productId = productName;
+			productIdFromName = true;
 		}
 	}
 
@@ -180,10 +192,12 @@
 
 	/**
 	 * Writes productId only; productName is left as it is, so the two values can differ after this
-	 * call.
+	 * call. The id given here counts as chosen by the caller: later calls to setProductName leave
+	 * it alone unless it is null or blank.
 	 */
 	public void setProductId(String productId) {
 		this.productId = productId;
+		this.productIdFromName = false;
 	}
 
 	public String getLocation() {
@@ -194,10 +208,19 @@
 		this.location = location;
 	}
 	
+	/**
+	 * Tells whether an id counts as empty for setProductName: null, or nothing but whitespace
+	 * once trimmed.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
+	}
+	
 	@Override
 	public String toString(){
-		// Each field becomes {name=value}, joined to the next by a comma and a newline, with no
-		// separator after the last field. A null string is appended as the text null.
+		// Each data field becomes {name=value}, joined to the next by a comma and a newline, with
+		// no separator after the last field. A null string is appended as the text null. The
+		// productIdFromName marker is bookkeeping only and is left out of the text.
 		StringBuffer sb = new StringBuffer();
 		sb.append("{alarmRaised=").append(alarmRaised).append("},\n");
 		sb.append("{alarmType=").append(alarmType).append("},\n");
